The wording for each clean mode in the work log is decided twice, once for the title and once for the hint, in two long branch chains that have to be kept in step by hand. Single room has a mode key but no branch in either chain, so nobody can tell whether its generic text is intended or forgotten. Rework this part so that all wording for a mode can be read and changed in one place, single room included. Titles, hints, fallback text and null behaviour must stay exactly as they are for existing callers.

getModeTitle and getModeHint are the same method written twice. Both convert mode through toModeKey when RobotState2 reports ready, both test the same five keys in the same order (auto, border, spot, spot area, custom area), and both end in current_state_cleaning. The only thing that differs between them is which string key is handed to getString. That difference is data, yet it is spread over two if chains of five branches each.

The cost shows when a mode changes. To learn what custom area displays, I have to find its branch in both methods and then untangle a ternary in each, where the pure alternative comes first. To give a mode new wording I have to remember both places, and nothing complains if I touch only one. The result is a title and a hint that silently disagree.

Single room is the clearest symptom. The comment on getModeTitle admits that its key has no branch and gets the fallback, and the comment on getModeHint says the same of the hint. In the code itself the omission looks identical to an oversight: a known mode and a garbage value take the same path to the last return. I want the decision to be written down as a decision.

So I want one table with a row per mode: the mode key first, then the title, the title for pure, the hint and the hint for pure. Both public methods then become a single call to a shared lookup that differs only in the column it starts from. A row reads across as everything the app says about that mode, which is the view the present layout denies.

I consider a small enum with named fields instead of string arrays. It is more strongly typed, but it needs a constructor, five fields and accessors to carry what are only string keys, and it is bulky for six rows used by two one-line methods. A plain array with two named column constants keeps the wording in front and the machinery small. The weakness of an array is the bare index, and TITLE_COLUMN and HINT_COLUMN, plus the rule that the pure variant sits right after the normal one, cover that.

Another route is to keep the chains and merge them into one method with a title-or-hint flag. That removes the duplicated conditions but leaves each branch choosing among four strings with nested ternaries, which is harder to read than what is there now. I also leave the conversion in toModeKey alone. It is public, it answers a different question, namely which key a numeric code stands for, and folding the codes into the table widens the rework without helping the wording.

Border and spot ignore pure today, and their title and hint are the same key, clean_mode_hint_border and clean_mode_hint_spot respectively. In the table I simply repeat that key in all four columns. It looks redundant, but it means the lookup needs no special case, and a later distinct title for border is a change to two cells in one row.

Single room gets its own row whose four cells are all the generic text. The output is the same as now, but the row says openly that the mode is known and has no wording of its own. I do not invent a string for it, because a key that the language provider lacks is worse than the generic text. Whoever has the translation can fill the cells in later.

Take mode "4" with the robot ready and pure true. The existing comment says that 4 becomes spotArea, so the present title chain falls through to the spot area branch and asks for clean_mode_area. Under the new lookup the same key matches the spot area row, the title column moves one to the right for pure, and the cell there is clean_mode_area. With pure false both give lang_200325_143628_ELyz. For the hint the pair is clean_mode_hint_area without pure and lang_200115_190750_95l3 with it, before and after.

Now take a value such as "9" with the robot ready. The comment in toModeKey says that anything outside "1" to "6" becomes the empty string, so no branch matches today and the reader gets current_state_cleaning. In the new lookup no row carries that key, the text key stays at its initial generic value, and the result is again current_state_cleaning. The comment in toModeKey talks about no lookup matching, and I reword it so that it points at the table.

Null needs care, because it behaves in two ways today. When the robot is ready, toModeKey calls hashCode on its argument and throws NullPointerException, which the comment on getModeHint records. When it is not ready, the constants are the receivers of equals, so null matches nothing and gets the generic text. I keep both by calling toModeKey under the same condition and by making the row's key the receiver of equals, never the argument.

Order of matching matters only if two mode keys share a value. They are named as separate modes and are probably distinct, so placing single room between border and spot area changes nothing. That is worth a quick check in WorkLogExtraKeys, since a clash with the single-room value would now find a row where it used to find a later branch. The table itself is only read after class initialisation, and the generic text it refers to is a constant, so nothing depends on when it is first used.

Both signatures stay as they are, so callers are unaffected. The list adapter passes a string and whether enablePowerMop equals 1 to getModeTitle, and the detail screen passes its state and a boolean to getModeHint. Each still receives a localized string from the same provider, fetched with one getString call per request. The readiness check still runs once per call too, only now in one place instead of two.

A test should pin the wording as a grid: each of the six keys, title and hint, pure true and false, with the robot not ready, comparing the string key passed to the provider. A second group should repeat a few cases with the robot ready and numeric input, "4" being a good one because its four cells all differ. Then an unknown value and single room should both give current_state_cleaning, and null should throw when ready and give the generic text when not. RobotState2 and the provider are reached through static accessors, so the test probably needs static mocking for both.

@@ -1,8 +1,9 @@
 /*
  * Turns clean log mode values into localized text and reports share channel choices. toModeKey
- * maps numeric clean type strings to the mode keys in WorkLogExtraKeys. getModeTitle and
- * getModeHint convert through it when RobotState2 reports ready, then pick a localized title or
- * hint string, with a generic cleaning text as the fallback. reportShareChannel sends one
+ * maps numeric clean type strings to the mode keys in WorkLogExtraKeys. MODE_TEXTS holds the title
+ * and hint wording of every mode, one row each. getModeTitle and getModeHint read it through
+ * getModeText, which converts with toModeKey when RobotState2 reports ready and falls back to a
+ * generic cleaning text for a mode without a row. reportShareChannel sends one
  * analytics event naming the chosen share channel.
  */
 package com.obrinex.module.work_log_v2;
@@ -16,14 +17,41 @@
 
 public class WorkLogModeText {
 
+    // Shown for unknown modes and for modes that have no wording of their own.
+    private static final String GENERIC_TEXT = "current_state_cleaning";
+
+    // Columns of MODE_TEXTS. The variant for pure always sits right after the normal one.
+    private static final int TITLE_COLUMN = 1;
+    private static final int HINT_COLUMN = 3;
+
+    /**
+     * All wording per mode: mode key, title, title for pure, hint, hint for pure. A mode that
+     * ignores pure repeats the same string key.
+     */
+    private static final String[][] MODE_TEXTS = {
+            {WorkLogExtraKeys.MODE_AUTO, "lang_200325_143627_IZzu", "clean_mode_auto",
+                    "clean_mode_hint_auto", "lang_200115_190750_hyZr"},
+            {WorkLogExtraKeys.MODE_BORDER, "clean_mode_hint_border", "clean_mode_hint_border",
+                    "clean_mode_hint_border", "clean_mode_hint_border"},
+            // Single room has no wording of its own.
+            {WorkLogExtraKeys.MODE_SINGLE_ROOM, GENERIC_TEXT, GENERIC_TEXT,
+                    GENERIC_TEXT, GENERIC_TEXT},
+            {WorkLogExtraKeys.MODE_SPOT_AREA, "lang_200325_143628_ELyz", "clean_mode_area",
+                    "clean_mode_hint_area", "lang_200115_190750_95l3"},
+            {WorkLogExtraKeys.MODE_SPOT, "clean_mode_hint_spot", "clean_mode_hint_spot",
+                    "clean_mode_hint_spot", "clean_mode_hint_spot"},
+            {WorkLogExtraKeys.MODE_CUSTOM_AREA, "lang_200325_143630_8m4O", "clean_mode_custom",
+                    "clean_mode_hint_custom", "lang_200115_190750_7X71"},
+    };
+
     /**
      * 将数字形式的清扫类型转换为模式名
      */
     public static String toModeKey(String cleanType) {
         String modeKey;
         cleanType.hashCode();
-        // Only "1" to "6" map to keys. Anything else becomes the empty string, which no lookup
-        // matches, so callers get the generic cleaning text. A null cleanType throws
+        // Only "1" to "6" map to keys. Anything else becomes the empty string, which has no row in
+        // MODE_TEXTS, so callers get the generic cleaning text. A null cleanType throws
         // NullPointerException here.
         switch (cleanType) {
             case "1":
@@ -53,24 +81,10 @@
     /**
      * When RobotState2 is ready, mode is converted as a numeric code; otherwise it must already be a
      * mode key. pure picks alternate strings for auto, area and custom; border and spot ignore it.
-     * The single-room key has no branch and gets the fallback.
+     * Single room and unknown values get the generic cleaning text.
      */
     public static String getModeTitle(String mode, boolean pure) {
-        // Example: when ready, mode 4 becomes spotArea and then the area title, with
-        // clean_mode_area chosen when pure is true.
-        if (RobotState2.getInstance().isReady()) mode = toModeKey(mode);
-        if (WorkLogExtraKeys.MODE_AUTO.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "clean_mode_auto" : "lang_200325_143627_IZzu");
-        } else if (WorkLogExtraKeys.MODE_BORDER.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString("clean_mode_hint_border");
-        } else if (WorkLogExtraKeys.MODE_SPOT.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString("clean_mode_hint_spot");
-        } else if (WorkLogExtraKeys.MODE_SPOT_AREA.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "clean_mode_area" : "lang_200325_143628_ELyz");
-        } else if (WorkLogExtraKeys.MODE_CUSTOM_AREA.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "clean_mode_custom" : "lang_200325_143630_8m4O");
-        }
-        return MultiLangBuilder.getProvider().getString("current_state_cleaning");
+        return getModeText(mode, TITLE_COLUMN, pure);
     }
 
     /**
@@ -79,19 +93,7 @@
      * cleaning text. A null mode throws NullPointerException when RobotState2 is ready.
      */
     public static String getModeHint(String mode, boolean pure) {
-        if (RobotState2.getInstance().isReady()) mode = toModeKey(mode);
-        if (WorkLogExtraKeys.MODE_AUTO.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "lang_200115_190750_hyZr" : "clean_mode_hint_auto");
-        } else if (WorkLogExtraKeys.MODE_BORDER.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString("clean_mode_hint_border");
-        } else if (WorkLogExtraKeys.MODE_SPOT.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString("clean_mode_hint_spot");
-        } else if (WorkLogExtraKeys.MODE_SPOT_AREA.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "lang_200115_190750_95l3" : "clean_mode_hint_area");
-        } else if (WorkLogExtraKeys.MODE_CUSTOM_AREA.equals(mode)) {
-            return MultiLangBuilder.getProvider().getString(pure ? "lang_200115_190750_7X71" : "clean_mode_hint_custom");
-        }
-        return MultiLangBuilder.getProvider().getString("current_state_cleaning");
+        return getModeText(mode, HINT_COLUMN, pure);
     }
 
     /**
@@ -124,4 +126,22 @@
         hashMap.put("sharing_channel", channelName);
         BigDataReporter.getInstance().onReportEvent("ROBOT_CLEAN_LOG_SHARE_WAY", hashMap);
     }
+
+    /**
+     * Finds the MODE_TEXTS row for mode and localizes the string key in the given column, or in the
+     * one after it when pure is true. A mode without a row gets the generic cleaning text.
+     */
+    private static String getModeText(String mode, int column, boolean pure) {
+        // Example: when ready, mode 4 becomes spotArea and then the area title, with
+        // clean_mode_area chosen when pure is true.
+        if (RobotState2.getInstance().isReady()) mode = toModeKey(mode);
+        String langKey = GENERIC_TEXT;
+        for (String[] row : MODE_TEXTS) {
+            if (row[0].equals(mode)) {
+                langKey = row[pure ? column + 1 : column];
+                break;
+            }
+        }
+        return MultiLangBuilder.getProvider().getString(langKey);
+    }
 }
